The firmware checker and updater for both the U810 and the Q780 exist only inside their firmware managers, so nothing else can have them injected. A class that only wants to know whether new firmware is available has to take the whole manager, or build a second checker by hand that the manager knows nothing about. Make all four objects injectable, with one instance of each per singleton component, and have each firmware manager work with that same instance. It is fine if the two firmware manager providers need more arguments than today. The control managers should not change.

Both firmware manager providers construct their collaborators on the spot. The U810 one passes `U810FirmwareChecker(smartDevicesRepository)` and `U810FirmwareUpdater(smartDevicesRepository, bleManager)` straight into the `U810FirmwareManager` constructor, and the Q780 one does the same with its own classes. The comment in the U810 provider even says the consequence aloud: the two objects stay out of the graph and cannot be injected elsewhere. That is a gap in the wiring, because the graph owns the manager but knows nothing of what the manager is made of.

The cost appears as soon as a second class needs one of these objects. Take a class whose constructor asks for `Q780FirmwareChecker`. Under the present lines Dagger has no binding to satisfy it, so the component does not compile. The tempting workaround is to call `Q780FirmwareChecker(smartDevicesRepository)` again at the point of use, which yields a separate object from the one in the manager. If the checker holds any state, the two copies can disagree. For an updater it is worse, since two of them could probably drive the same BLE transport at once.

The fix is to give each of the four classes its own `@Provides` method, scoped `@Singleton` like the managers, and to let the firmware manager providers receive the results as parameters. With the new lines, the class asking for `Q780FirmwareChecker` gets the instance built by `provideQ780FirmwareChecker`, and `Q780FirmwareManager` gets that very same instance, because both requests go through one scoped binding. Nothing has to be kept in step by hand.

The second half matters as much as the first. If I only added the bindings and left the inline constructor calls in the managers, injection would compile but hand out an object different from the one the manager uses. Leaving off `@Singleton` would fail in the same way, giving every injection site a fresh copy. Calling one provider method from inside another would not help either: a direct call on the module bypasses Dagger's scoping and constructs another object. Taking the collaborators as parameters is the only form here that really shares them.

I also considered annotating the constructors of the checker and updater classes with `@Inject` instead. That would spread the change over four other classes, while this module already takes explicit responsibility for building the managers. Explicit providers match how the neighbouring bindings are written, and they keep the argument order in plain sight. That order is easy to trip over: the updater takes the repository first and the BleManager second, the reverse of the manager. I move that remark onto the U810 updater provider, where the call now lives.

Following the values for one case, with a repository R and a BleManager B: today `provideU810FirmwareManager(B, R)` yields a manager built from B, R, a new checker over R, and a new updater over R and B. Afterwards `provideU810FirmwareChecker(R)` yields the checker, `provideU810FirmwareUpdater(B, R)` yields the updater, and the manager is built from B, R and those two. The constructor receives the same kinds of arguments in the same positions; what differs is that the graph now remembers the last two. The Q780 side works the same way with its own types.

There is one subtle condition. Today the manager and its updater get the same `bleManager` because a single parameter feeds both. Afterwards each provider asks the graph for it separately, so they share one instance only if `BleManager` is itself singleton-scoped where it is bound, and the same goes for `SmartDevicesRepository`. For a BLE transport that is probably so, but it still has to be checked before this goes in. It also needs checking that no other module already binds any of the four types, since Dagger would then report a duplicate binding.

On the calling side, the generated component creates the module with `new UserDeviceModule()`, and that keeps working because the class stays an ordinary one with a no-argument constructor. The generated factory for `provideU810FirmwareManager` gains two dependencies, and Dagger regenerates it at build time. Any code that calls the two firmware manager providers directly has to pass a checker and an updater as well. I accept that rather than give those parameters default values, because a default would quietly build the private copies this change is meant to end.

A small gain comes along with it. The checker bindings depend only on the repository, so injecting a checker alone no longer constructs a firmware manager, an updater or anything around BLE. The comments need to follow as well: the file header should say that the checkers and updaters are bound here and that each object is built once, and the notes in both manager providers must stop describing inline creation.

A test should build a small component with this module plus fakes for the repository and the transport, and expose the four new types. It should assert that asking twice for each checker and each updater returns the same reference. If the managers offer a way to observe their collaborators, it should also pin that the manager uses the injected checker, since a leftover inline constructor call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with a manager per device model, each wrapping the graph's BleManager, with the
- * two firmware managers also taking SmartDevicesRepository. Every provider is singleton-scoped, so
- * within a singleton component each manager is built once and shared by all injection sites.
+ * two firmware managers also taking SmartDevicesRepository and the firmware checker and updater of
+ * their model, which are bound here too. Every provider is singleton-scoped, so within a singleton
+ * component each of these objects is built once and shared by all injection sites.
  */
 package com.gardaria.bork.di.modules
 
@@ -52,21 +53,40 @@
         return U810ControlManager(bleManager)
     }
 
+    @Provides
+    @Singleton
+    fun provideU810FirmwareChecker(
+        smartDevicesRepository: SmartDevicesRepository
+    ): U810FirmwareChecker {
+        return U810FirmwareChecker(smartDevicesRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideU810FirmwareUpdater(
+        bleManager: BleManager,
+        smartDevicesRepository: SmartDevicesRepository
+    ): U810FirmwareUpdater {
+        // Note that the updater takes the repository first and the BleManager second.
+        return U810FirmwareUpdater(smartDevicesRepository, bleManager)
+    }
+
 
     @Provides
     @Singleton
     fun provideU810FirmwareManager(
         bleManager: BleManager,
-        smartDevicesRepository: SmartDevicesRepository
+        smartDevicesRepository: SmartDevicesRepository,
+        firmwareChecker: U810FirmwareChecker,
+        firmwareUpdater: U810FirmwareUpdater
     ): U810FirmwareManager {
-        // The checker and updater are created inline, so they stay out of the graph and cannot be
-        // injected elsewhere; note that the updater takes the repository first and the BleManager
-        // second.
+        // The checker and updater come from the graph, so the manager works with the same instances
+        // that are injected elsewhere.
         return U810FirmwareManager(
             bleManager,
             smartDevicesRepository,
-            U810FirmwareChecker(smartDevicesRepository),
-            U810FirmwareUpdater(smartDevicesRepository, bleManager)
+            firmwareChecker,
+            firmwareUpdater
         )
     }
 
@@ -80,17 +100,35 @@
 
     @Provides
     @Singleton
+    fun provideQ780FirmwareChecker(
+        smartDevicesRepository: SmartDevicesRepository
+    ): Q780FirmwareChecker {
+        return Q780FirmwareChecker(smartDevicesRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideQ780FirmwareUpdater(
+        bleManager: BleManager,
+        smartDevicesRepository: SmartDevicesRepository
+    ): Q780FirmwareUpdater {
+        return Q780FirmwareUpdater(smartDevicesRepository, bleManager)
+    }
+
+    @Provides
+    @Singleton
     fun provideQ780FirmwareManager(
         bleManager: BleManager,
-        smartDevicesRepository: SmartDevicesRepository
+        smartDevicesRepository: SmartDevicesRepository,
+        firmwareChecker: Q780FirmwareChecker,
+        firmwareUpdater: Q780FirmwareUpdater
     ): Q780FirmwareManager {
-        // Mirrors the U810 firmware provider, giving the Q780 manager its own checker and updater
-        // over the same repository and BleManager.
+        // Mirrors the U810 firmware provider, taking the Q780 checker and updater from the graph.
         return Q780FirmwareManager(
             bleManager,
             smartDevicesRepository,
-            Q780FirmwareChecker(smartDevicesRepository),
-            Q780FirmwareUpdater(smartDevicesRepository, bleManager)
+            firmwareChecker,
+            firmwareUpdater
         )
     }
 }
